The unionCheck condition on ItemValiData cannot combine && and ||. When a condition has both, the && reading wins and every segment that holds a || is silently dropped. So "type=1&&status=2||status=3" behaves like "type=1" alone. Depending on the object, a field rule then applies when it should not, or is skipped when it should apply, and nothing reports the mistake. Conditions should read with the usual precedence: && binds tighter than ||. Pure-&&, pure-||, single and empty conditions must behave exactly as they do today.

Today unionCheckStatus decides whether a field's rules apply by looking at the unionCheck string. An empty string means the rule always applies. A string without "=" means it never applies. Otherwise the method picks exactly one of three branches. If "&&" appears anywhere, it splits on "&&" and requires every well-formed segment to match. If not, and "||" appears, it splits on "||" and returns true on the first segment that matches. If neither appears, it treats the whole string as one field=value test. Each test reads the getter through getMethodVal and compares String.valueOf of the result with the expected text.

The weakness is that the branch is chosen by which operator is present, not by the structure of the expression. The comment inside the && branch already says so: in "a=1&&b=2||c=3" the segment "b=2||c=3" splits on "=" into three parts, so the length==2 filter drops it without a word. The result is that any || part sitting next to an && is lost.

Here is a concrete case. The condition is "type=1&&status=2||status=3", evaluated on an object where type is 2 and status is 3. The present code counts only "type=1" and it fails, so needCheckNum is 1, checkPassNum is 0, and the result is false. The field's rules are skipped even though status=3 holds. On an object with type 1 and status 5, the same condition counts "type=1", it passes, 1 equals 1, and the rules apply even though neither alternative is really true. Both errors are silent. The annotation looks correct to whoever wrote it.

What I want is conventional precedence. The condition is a disjunction of groups, each group is a conjunction of field=value tests, and it holds when any group holds entirely. For the first object above, the group "type=1&&status=2" fails on type, the group "status=3" passes, and the result is true. For the second object, the first group fails on status, the second fails too, and the result is false. That is what the author of such an annotation means.

The shape follows naturally. Split on "||" first, with the same escaped regex the || branch already uses. For each group, split on "&&" and apply exactly the counting rule the && branch applies today: a segment counts only if it is not empty and splits on "=" into exactly two parts, and the group passes only when at least one segment was counted and all counted segments matched. The single field=value test moves into its own small helper, because the same three lines are currently repeated in all three branches.

I considered leaving the three branches as they are and adding a fourth for the mixed case. That keeps the duplication and still makes operator detection decide semantics. The two-level split covers all the old cases with one rule, so the special cases disappear instead of multiplying. I also considered full parenthesised expressions. That needs a real parser, and it would change the meaning of any existing condition whose expected value contains a bracket. Precedence alone covers what the current syntax can express without new characters.

The important part is proving that nothing else moves. For a pure && condition there is only one group, and the group rule is the old && rule, including the requirement that something was counted. The old test also checked checkPassNum != 0, but that is implied once needCheckNum is non-zero and equal to it. For a pure || condition, every group is a single segment. A malformed one counts nothing and fails, just as the old loop skipped it. An empty group such as the one before a leading "||" also fails, which matches the old isNullOrEmpty skip. The first matching group returns true, as before.

The single-condition case needs a closer look. The old code returned false when the whole string did not split into exactly two parts on "=". In the new shape, a string like "a=1=2" becomes one group with one segment that splits into three parts. It is not counted, the group has nothing counted, and the result is false, which is the same. Something like "a=1|b=2" with a single pipe also splits into three parts on "=" and stays false. The early returns for empty conditions and for conditions without "=" stay exactly where they are, so those two outcomes cannot change.

Trailing and doubled separators behave as before. "a=1&&" splits to just "a=1" because Java drops trailing empty strings. "a=1&&&b=2" yields a segment "&b=2" that is counted and looks up a getter that cannot exist, so it compares "" with "2" and fails, in both the old and the new code. An expected value that is empty, as in "a=", still can never be tested, because it splits into one part. I keep that comment with the group helper.

There is one deliberate difference. Before, a condition containing "&&" could carry "||" inside an expected value, as in "b=x||y", because the && branch never split on "||". Now "||" is always an operator. Nobody could write such a value in a pure-|| condition anyway, so I doubt anyone relies on it, but the note has to name it.

The comparison itself does not change. The helper still uses String.valueOf of the getter result, so a null getter result still compares as "null". It still uses getMethodVal with its case-insensitive get-prefix lookup, and the expected value is still compared untrimmed. The caller in valiData is untouched. It still computes isUnionCheck once per annotated field and gates every check on it, so the error messages and their order stay as they are.

Several comments have to follow the behaviour. The class header only says that unionCheckStatus decides whether the rule applies. I extend it to state the grammar, since that comment is where a reader of the annotation learns the syntax. The method's javadoc gains a line in the existing Chinese style that explains precedence with the "a=1&&b=2||c=3" example. The comment that says "When both && and || appear, this branch wins" becomes false and goes away with the branch. The comments about the counting rule and the first-match behaviour move to the places that now hold that logic.

The new helpers are private static, like unionCheckStatus, so nothing outside the class sees them. No import is needed, because they use only String, StringUtils and getMethodVal, which the file already has. getMethodVal remains public and keeps its signature.

A test should pin down four things. The mixed condition above must give true for type 2 with status 3 and false for type 1 with status 5. A pure && condition must still give false when one of its parts fails and when every part is malformed. A pure || condition must still give true on any match and false when every part is malformed. A single condition with an extra "=" must still give false, and an empty condition must still give true. A condition with no "=" at all must still give false, so the field's rules are skipped. I would check all of this through valiData, using a small bean with getters and annotated fields, since unionCheckStatus is private.

@@ -2,8 +2,9 @@
  * Checks an object's fields against rules declared with ItemValiData and throws BaseException with
  * the field's msg text on the first rule that fails. valiData walks the annotated fields, reads
  * each value through getMethodVal's getter lookup, and asks unionCheckStatus whether the field's
- * conditional rule applies; when it does not, every check for that field is skipped. No state is
- * kept between calls.
+ * conditional rule applies; when it does not, every check for that field is skipped. A conditional
+ * rule is made of field=value tests joined by && and ||, where && binds tighter than ||, so
+ * "a=1&&b=2||c=3" means (a=1 and b=2) or c=3. No state is kept between calls.
  */
 package com.garneno.zhcai.item.third.annotations.utils;
 
@@ -128,6 +129,7 @@
 
     /**
      * 联合约束条件判断
+     * 条件之间可以混合使用&&和||，&&的优先级高于||，例如 a=1&&b=2||c=3 表示 (a=1并且b=2) 或者 c=3
      * @param UnionCheck 联合检验的条件
      * @param obj 判断的对象
      * @return true 满足条件，false 不满足条件
@@ -141,58 +143,62 @@
         }else if(UnionCheck.indexOf("=")<0){
             return isUnionCheck;
         }else{
-            //保存一共有多少需要参与传递的校验条件
-            int needCheckNum=0;
-            //保存有多少校验条件已经通过
-            int checkPassNum=0;
-            // When both && and || appear, this branch wins: in "a=1&&b=2||c=3" the segment
-            // "b=2||c=3" splits into three parts and is not counted.
-            if(UnionCheck.indexOf("&&")>-1){
-                for (String s:UnionCheck.split("&&")) {
-                    // A segment without exactly two parts is ignored; "a=" splits to one part, so
-                    // an empty expected value can never be tested.
-                    if(!StringUtils.isNullOrEmpty(s)&&s.split("=").length==2) {
-                        needCheckNum++;
-                        String field = s.split("=")[0];
-                        Object fieldVal = getMethodVal(field, obj);
-                        String inVal = s.split("=")[1];
-                        if (String.valueOf(fieldVal).equals(inVal)) {
-                            checkPassNum++;
-                        }
-                    }
-                }
-                // Every counted segment must pass and at least one must be counted:
-                // "type=1&&status=2" with type 1 and status 3 gives 2 needed and 1 passed, so
-                // false.
-                if (needCheckNum != 0&&checkPassNum!=0 && needCheckNum == checkPassNum) {
+            // || binds loosest: the condition is split into groups on ||, each group is a chain of
+            // field=value segments joined by &&, and the condition holds as soon as one whole group
+            // holds. "a=1&&b=2||c=3" is therefore (a=1 and b=2) or c=3. A plain && chain is a
+            // single group, and a plain || list is a list of one-segment groups. Because || is
+            // always an operator, it cannot appear inside an expected value.
+            for (String group : UnionCheck.split("\\|\\|")) {
+                // The first group that holds returns true at once; if none holds, false is
+                // returned.
+                if (andGroupPass(group, obj)) {
                     isUnionCheck = true;
-                }
-            }else if(UnionCheck.indexOf("||")>-1){
-                // The first matching segment returns true at once; if none match, false is
-                // returned.
-                for (String s:UnionCheck.split("\\|\\|")){
-                    if(!StringUtils.isNullOrEmpty(s) && s.split("=").length==2){
-                        String field=s.split("=")[0];
-                        Object fieldVal = getMethodVal(field,obj);
-                        String inVal=s.split("=")[1];
-                        if(String.valueOf(fieldVal).equals(inVal)){
-                            isUnionCheck = true;
-                            return isUnionCheck;
-                        }
-                    }
-                }
-            }else{
-                if(UnionCheck.split("=").length!=2){
                     return isUnionCheck;
                 }
-                String field=UnionCheck.split("=")[0];
-                Object fieldVal = getMethodVal(field,obj);
-                String inVal=UnionCheck.split("=")[1];
-                if(String.valueOf(fieldVal).equals(inVal)){
-                    isUnionCheck = true;
-                }
             }
         }
         return isUnionCheck;
     }
+
+    /**
+     * 判断一组用&&连接的条件是否全部满足
+     * @param group 用&&连接的一组条件
+     * @param obj 判断的对象
+     * @return true 全部满足，false 有条件不满足或者没有有效条件
+     */
+    private static boolean andGroupPass(String group, Object obj) {
+        if (StringUtils.isNullOrEmpty(group)) {
+            return false;
+        }
+        //保存一共有多少需要参与传递的校验条件
+        int needCheckNum = 0;
+        //保存有多少校验条件已经通过
+        int checkPassNum = 0;
+        for (String s : group.split("&&")) {
+            // A segment without exactly two parts is ignored; "a=" splits to one part, so an empty
+            // expected value can never be tested.
+            if (!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
+                needCheckNum++;
+                if (conditionPass(s, obj)) {
+                    checkPassNum++;
+                }
+            }
+        }
+        // Every counted segment must pass and at least one must be counted: "type=1&&status=2"
+        // with type 1 and status 3 gives 2 needed and 1 passed, so false.
+        return needCheckNum != 0 && needCheckNum == checkPassNum;
+    }
+
+    /**
+     * 判断单个 field=value 条件是否满足
+     * @param condition 形如 field=value 的条件，调用前已保证按=拆分后恰好为两部分
+     * @param obj 判断的对象
+     * @return true 满足条件，false 不满足条件
+     */
+    private static boolean conditionPass(String condition, Object obj) {
+        String field = condition.split("=")[0];
+        Object fieldVal = getMethodVal(field, obj);
+        String inVal = condition.split("=")[1];
+        return String.valueOf(fieldVal).equals(inVal);
+    }
 }
